AcademyDialog only works properly the first time it is shown, and only with a non-empty list. If the same dialog is shown again after its last entry has been confirmed, it comes up on that last entry instead of the first. If it was dismissed part way, it resumes at the entry where it stopped. With an empty list it stays on screen showing the layout's own content, with nothing bound to move it on. Every new showing after a dismissal should begin at the first entry, and an empty list should close the dialog straight away, with dismiss listeners still notified.

The list position lives in `currentIndex`, which starts at 0 when the object is created and is only ever moved forward by `showNext`. The first entry is bound at the end of `onCreate`. Android's `Dialog` calls `onCreate` once per dialog object, on the first `show`, and skips it on later ones. So everything that begins the list happens exactly once, although the object itself can be shown any number of times.

Take a list of three entries. The first `show` binds index 0, and the three confirmations move `currentIndex` to 1, 2 and then 3, which is past `lastIndex` 2, so the dialog dismisses. If the same object is shown again under the present code, `onCreate` does not run and nothing is rebound. The views still hold the entry at index 2, and `currentIndex` is still 3. One confirmation makes it 4, and the dialog dismisses again, so the user sees only the last page. With the list started afresh on each showing, `currentIndex` returns to 0, index 0 is bound, and the user goes through all three entries.

The same cause shows up when the dialog is dismissed early. If it goes away while index 1 is on screen, a later `show` brings back index 1, because neither the index nor the views have changed. One could call that resuming, but nothing in the class presents it as a feature, and it sits badly with the completed case, where there is nothing left to resume. I prefer one rule: a showing that follows a dismissal starts at the first entry. This is a visible change for any caller that reuses a half-read dialog, so the class comment has to state it.

The empty list is the other way in which the start goes wrong. Today `onCreate` returns early on `popList.isEmpty()`, and the comment there admits that the dialog keeps the layout's own content. Since `showPop` is what binds the click listeners, no confirm or guide click can reach `showNext`. The dialog is then a page of inflated content that can only be left by cancelling it, if the base class allows that. For a dialog that closes after its last entry, having no entries should mean closing immediately.

The natural place for the start is `onStart`. `Dialog.show` calls it each time the dialog goes from dismissed to showing, after `onCreate` on the first occasion and on its own afterwards. Resetting `currentIndex` and calling `showPop` there covers the first showing and every later one by the same path. On the first showing the binding still happens inside `show` and before the window is added, so a single-use dialog with entries behaves as it does now.

I considered resetting the index in `showNext` at the point where the list runs out, but that misses a dismissal in the middle, which never passes through `showNext`. It would also leave the last entry's text and image in the views until something rebinds them. Doing the restart inside `show`, guarded by `isShowing`, is less precise, because a dialog that has been hidden can also report that it is not showing. `onStart` makes the distinction for me: when a dialog is hidden and then shown, the platform only makes the existing window visible again and does not call `onStart`. The entry on screen is therefore kept in that case.

The empty list cannot be closed from `onCreate` or `onStart`, however tempting that looks. `Dialog.dismiss` does nothing while the dialog is not yet marked as showing, and that mark is set only after the window has been added, later in `show`. A `dismiss` call in `onStart` would be silently lost, and the dialog would come up anyway. So I override `show`, let `super.show()` finish, and then call `dismiss` if the list is empty. Both happen in one pass on the main thread, so the window should be gone before it is ever drawn.

The shorter alternative is to return from `show` without calling `super.show()` when the list is empty. I reject it because of dismiss listeners. A caller may well continue its own flow when this dialog goes away, and with no showing there is no dismissal, so that flow would wait forever. Showing and then dismissing gives an empty list the same ending as a finished one. `FamilyHomeInit` constructs the dialog with `beforePopList!!`, which rules out null but says nothing about emptiness. I still have to check whether it filters empty lists earlier.

The image ratio needs some care, because a second start begins with views that have already been used. `defaultImageRatio` must be the ratio from the layout, so its assignment stays in `onCreate`, which runs once and before any `showPop`. If I moved it to `onStart` along with the rest, the second run could record the ratio of whichever entry was last on screen and treat it as the default. `showPop` already puts `defaultImageRatio` back before it applies any other ratio, so a first entry without its own size is safe on a restart too.

With the early return gone from `onCreate`, the ratio is now also read for an empty list. That is harmless: it is a plain read of the inflated layout parameters, and nothing uses the value afterwards. The emptiness check moves to `onStart`, where it prevents `popList[currentIndex]` from being evaluated on a list without an index 0.

Several comments stop being true or complete once this is in place. The header says that `onCreate` shows the first entry, so it has to describe the split between `onCreate`, `onStart` and `show`. The comment on `showNext` should add that the index stays past the end until the next start. The fields deserve a word on how long their values live, because the fix depends on one being reset and the other being kept.

A test should show a three-entry dialog, confirm through to dismissal, show the same object again and expect the first entry's title, then three more confirmations before it dismisses. A second case dismisses at index 1 and expects index 0 on the next showing, and a third hides and shows at index 1 and expects index 1 to remain. For an empty list, the test should expect that `isShowing` is false once `show` returns and that a dismiss listener is called once. A last case worth having ends on an entry whose URL carries a width and height, starts on one without them, and checks that the second run's first entry has the layout's ratio.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PopInfo entries one at a time in the text-and-image dialog layout, moving on
- * with each confirm or guide click and dismissing after the last one. onCreate enlarges the layout
- * on large screens, records the image view's inflated dimension ratio and then shows the first
- * entry. For each entry, showPop rebinds the text, image, guide and click listeners, and showNext
- * advances currentIndex.
+ * with each confirm or guide click and dismissing after the last one. onCreate runs once per dialog
+ * object: it enlarges the layout on large screens and records the image view's inflated dimension
+ * ratio. onStart runs each time the dialog comes up and begins the list at its first entry, and
+ * show dismisses the dialog at once when the list is empty. For each entry, showPop rebinds the
+ * text, image, guide and click listeners, and showNext advances currentIndex.
  */
 package com.ralrelio.zzfamily.view.dialog
 
@@ -25,16 +26,28 @@
 
 /**
  * 提示窗口。文字 + 图片
+ *
+ * One object can be shown more than once. Each show that follows a dismissal starts again at the
+ * first entry, whether the last run went through to the end or was broken off. A show that only
+ * follows hide keeps the entry that was on screen.
+ *
+ * An empty list has nothing to confirm, so the dialog dismisses itself as soon as it is shown, and
+ * a dismiss listener is told just as it is after the last entry.
  */
 class AcademyDialog(context: Context, private val popList: List<PopInfo>) :
     BaseDialog(context, R.style.NoDimDialogTheme) {
 
     override fun getLayoutId(): Int = R.layout.dialog_text_with_image
 
+    /**
+     * Position in popList of the entry on screen. It equals popList.size once the last entry has
+     * been confirmed, and onStart sets it back to 0.
+     */
     private var currentIndex = 0
 
     /**
-     * Image ratio as inflated from the layout.
+     * Image ratio as inflated from the layout. It is read once, in onCreate, and has to outlive a
+     * dismissal, because by the second start the view may carry the ratio of some entry.
      */
     private var defaultImageRatio: String? = null
 
@@ -53,17 +66,39 @@
                 height = DensityUtil.dp2px(900F)
             }
         }
-        // With an empty list nothing is bound, and the dialog keeps the layout's own content.
+        // onStart runs after this and binds the first entry. Reading the ratio here, before any
+        // entry changes it, lets showPop restore it for every entry of every run.
+        defaultImageRatio = (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
+
+    /**
+     * The platform calls this for every show that brings the dialog up, while onCreate runs only
+     * for the first one. The list therefore starts here, so that a dialog shown again after its
+     * last entry does not come up on that entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentIndex = 0
+        // Nothing can be bound from an empty list. show closes the dialog in that case.
         if (popList.isEmpty()) return
-        // This is read before any entry changes the ratio, so showPop can restore it for every
-        // entry.
-        defaultImageRatio = (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
         showPop(popList[currentIndex])
     }
 
     /**
+     * dismiss has no effect until the window is up, so an empty list cannot be dealt with in
+     * onCreate or onStart. Here the window has just been added and is taken down again before it
+     * is drawn, and the dismiss listener still runs.
+     */
+    override fun show() {
+        super.show()
+        if (popList.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
      * With three entries, a click on index 2 moves to 3, which is past lastIndex 2, so the dialog
-     * dismisses.
+     * dismisses. The index then stays past the end until onStart resets it for the next run.
      */
     private fun showNext() {
         currentIndex++
@@ -87,7 +122,8 @@
         ImageLoader.with(context).load(info.image).into(imageView)
         val imageWidth = Md5Utils.getUrlParam(info.image, "width")
         // The ratio is reset first so that an entry whose URL lacks width and height does not
-        // inherit the ratio set for the previous entry.
+        // inherit the ratio set for the previous entry. On a second start the previous entry is
+        // the one that was on screen at the dismissal.
         imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = defaultImageRatio
         }
